The category screen gives callers no way to say which category it should open on, and it keeps no record of the category the user is viewing. Code that wants to send someone to a particular category can only open the screen and leave them to find the tab. Let callers name a category by its id, either when creating the screen or while it exists, including before the categories have loaded. When the list is bound again or the screen is recreated, return to the category last shown. An id missing from the list must do no harm, and plain construction must keep working.

The fragment knows its pages only by position. bindCategories clears the fragments list and fills it again, one page per category, and each page gets the category's id in its arguments as page_id. After that, the id plays no part in choosing what is displayed. When the pager reports a new page, onPageSelected passes the position to the indicator's navigator and does nothing else, so the fragment itself never learns which category the user has moved to.

Two gaps follow from that. A caller holding a category id has nothing to give it to: the members near the top are the view model, the page list and a companion with two integer constants, and none of them expresses a choice. And when bindCategories runs a second time, it starts from an empty list with no memory of what was selected, so any continuity is left to whatever the pager happens to do when it gets a new adapter, which is probably to go back to its first page.

I want the fragment to remember a category id rather than a position. The page list is rebuilt from whatever the server sends, so position 2 today may be a different category after the next response. The existing INITIAL_INDEX constant might suggest a configurable starting index, but an index has exactly that weakness, and it also asks the caller to know the order of a list it has not seen. INITIAL_INDEX still has a use as the fallback when no usable id is known.

So there is one piece of state, selectedCategoryId, readable from outside and writable only inside the class. It means the category being shown, or the one to show once the list arrives. A single property for both meanings is enough, because a waiting request turns into the current category as soon as binding succeeds. Keeping a separate pending id would create a second value that has to be cleared at the right moment.

There are two ways in. newInstance puts the id in the fragment's arguments, which is how a fragment normally receives its starting input and which survives recreation. selectCategory serves a fragment that already exists. The no-argument constructor has to stay usable, since the navigation pager adapter returns ClassifyFragment() directly; a fragment built like that has no id and lands on the first category.

onCreate settles where the starting id comes from. A selectCategory call made before creation is the most recent explicit wish, so it wins; then comes the id from saved state, and last the one in the arguments. That order matters after a swipe: if the screen is opened on one category, the user moves to another and the fragment is recreated, the saved id must beat the original argument. onSaveInstanceState writes the current id, and a null there simply lets the lookup fall through to the arguments.

selectCategory has to work out whether there is anything to select yet. I look at the pager's adapter count rather than at the fragments list, because the list can outlive a view: after the view is recreated it may still hold the pages of the previous binding while the new pager has no adapter. With no view, no adapter or no pages, the id is stored and waits. With pages present, a known id moves the pager, and the ordinary page callback records it.

An unknown id on a loaded list leaves both the page and the remembered id alone, and selectCategory returns false. Storing it anyway would lose the category the user really is on, and the next binding would then fall back to the first page for no visible reason. The boolean lets a caller react, while a caller that does not care can ignore it. A request that is stored returns true, because at that point it cannot yet be judged.

In bindCategories I read the remembered id before anything is rebuilt. Replacing the adapter may cause page callbacks, and onPageSelected now writes to the same property, so reading it late would risk picking up a value produced by the swap itself. The requested id is then applied at the very end, once the navigator and the listener are both in place, which means the tab strip is ready to hear about it.

Applying it takes a little care. The pager announces a selection only when its position changes, so if it already sits on the right page, a freshly created navigator would hear nothing and could keep highlighting the first tab. I therefore tell the navigator the position directly as well, through the same null-checked call the listener uses. If the pager also announced the change, the navigator merely receives the same position twice. The jump is made without animation, because the user should arrive on the category and not watch the pages slide past.

Take categories with ids "12", "7" and "30". Under the present lines a caller cannot ask for "30" at all; bindCategories builds the three pages, puts "30" in the third page's arguments and never looks at it again. With the new lines, newInstance("30") leaves selectedCategoryId at "30" after onCreate, binding finds it at index 2, and the pager and the navigator both move to 2.

Now suppose the list is bound again as "30", "12", "7" while "30" is being shown. A remembered index of 2 would open "7"; the lookup by id gives 0, which is still "30". If "30" has disappeared from the second list, the lookup gives -1, the position becomes INITIAL_INDEX, which is 0, and the remembered id becomes that of the first page. If the second list is empty, the method returns early and "30" is kept for a later binding. Should two categories share an id, the first match is taken.

The lookup reads the ids back from the page arguments instead of holding a copy of the category list. The pages already carry them in category order, so there is nothing extra to keep in step when the list is rebuilt. Since page_id is now both written and read in this class, it becomes a constant with the same value, and the category pages receive exactly the key they receive today.

A test should pin down several cases: a fragment created plainly opens at position 0; one created for the third id opens at 2 with the tab strip agreeing; a request made before the list arrives is honoured when it does. It should also check that an unknown id returns false and leaves the page unchanged, that rebinding in a different order stays on the same category, and that recreation after a swipe restores the swiped-to category rather than the one the screen was opened with. The remaining thing to check by hand is how the tab strip scrolls when the restored tab lies off screen.

@@ -4,6 +4,9 @@
  * result. The plan id and categories from that result go to bindCategories, which builds one
  * ClassifyCommonFragment per category and a tab strip whose titles switch pages through
  * TabClickListener. Pager scroll events are passed to the indicator so the tabs follow swipes.
+ * The category on screen is remembered by id: newInstance and selectCategory choose it, swipes
+ * and tab taps update it, and it is shown again when the list is bound again or the fragment is
+ * recreated.
  * Hiding the tab releases every Jzvd player.
  */
 package com.lanlevel.ellatia.module.classify
@@ -45,9 +48,49 @@
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * Id of the category being shown, or of the one to show once the category list arrives. Null
+     * while neither is known.
+     */
+    var selectedCategoryId: String? = null
+        private set
+
     companion object {
         const val INITIAL_INDEX = 0
         const val DEFAULT_STATE = 0
+
+        // Argument of each category page that holds the id of its category.
+        private const val ARG_PAGE_ID = "page_id"
+
+        // Argument of this fragment that holds the id of the category to open on.
+        private const val ARG_INITIAL_CATEGORY = "initial_category_id"
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
+
+        /**
+         * Creates a fragment that opens on the category with the given id. If the loaded list has
+         * no such category, the first one is shown, as with the plain constructor.
+         */
+        fun newInstance(categoryId: String): ClassifyFragment {
+            val fragment = ClassifyFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_CATEGORY, categoryId)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectCategory call made before creation wins. The saved id comes before the argument,
+        // so a recreated fragment returns to the category the user had moved to.
+        selectedCategoryId = selectedCategoryId
+            ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_INITIAL_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun onViewInitialized() {
@@ -139,8 +182,11 @@
     /**
      * Builds one page per category; the page's position in the list is passed as sort_id. The
      * pages of an earlier call are dropped first, so a second call builds the same pages again.
+     * The category in selectedCategoryId is then shown, or the first one if the list lacks it.
      */
     fun bindCategories(planId: Int, categories: List<Category>?) {
+        // Read before the pages are replaced, because page callbacks write selectedCategoryId.
+        val categoryToShow = selectedCategoryId
         fragments.clear()
         // 添加分类
         if (!categories.isNullOrEmpty()) {
@@ -149,7 +195,7 @@
                 val pageId = category.id
                 val fragment = ClassifyCommonFragment()
                 fragment.arguments = Bundle().apply {
-                    putString("page_id", pageId)
+                    putString(ARG_PAGE_ID, pageId)
                     putInt("plan_id", planId)
                     // sort_id is the zero-based position, e.g. the third category gets 2, which
                     // matches the tab index TabAdapter gives TabClickListener.
@@ -207,9 +253,67 @@
 
             override fun onPageSelected(position: Int) {
                 (binding.tabIndicator.navigator)?.onPageSelected(position)
+                selectedCategoryId = categoryIdAt(position)
             }
         })
-    }
+        // Done last, so that the navigator and the listener are in place for the selection.
+        showBoundCategory(categoryToShow)
+    }
+
+    /**
+     * Switches to the category with the given id. Before any pages are bound the id is kept and
+     * applied by bindCategories.
+     *
+     * Returns false, and leaves the current page as it is, when pages are bound and none of them
+     * belongs to that category; returns true otherwise.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        // The pager is asked rather than the fragments list, which may still hold the pages of a
+        // view that has been destroyed.
+        val boundPages = if (view == null) 0 else binding.zyViewpager.adapter?.count ?: 0
+        if (boundPages == 0) {
+            selectedCategoryId = categoryId
+            return true
+        }
+        val index = indexOfCategory(categoryId)
+        if (index < 0) {
+            return false
+        }
+        // onPageSelected records the new category and moves the tab strip.
+        binding.zyViewpager.currentItem = index
+        return true
+    }
+
+    /**
+     * Shows the page of the given category right after binding, without animation. An unknown or
+     * null id gives the first page. An empty list changes nothing, so the id stays for a later
+     * call of bindCategories.
+     */
+    private fun showBoundCategory(categoryId: String?) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val index = indexOfCategory(categoryId)
+        val position = if (index >= 0) index else INITIAL_INDEX
+        if (binding.zyViewpager.currentItem != position) {
+            binding.zyViewpager.setCurrentItem(position, false)
+        }
+        // The pager reports nothing when it is already on this page, but the navigator is new and
+        // still has to be told.
+        (binding.tabIndicator.navigator)?.onPageSelected(position)
+        selectedCategoryId = categoryIdAt(position)
+    }
+
+    /** Position of the first page with this category id, or -1 if there is none. */
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId == null) {
+            return -1
+        }
+        return fragments.indexOfFirst { it.arguments?.getString(ARG_PAGE_ID) == categoryId }
+    }
+
+    private fun categoryIdAt(position: Int): String? =
+        fragments.getOrNull(position)?.arguments?.getString(ARG_PAGE_ID)
 
     // 适配器类
     private class TabAdapter(
